Clearing a message table does not reliably empty it. The clear operations for class notices, parent requests, birthday hints, feedback, received class notices and system messages remove only the rows that their list method returns. A row stored without an id therefore survives every clear and stays in the database for good. They also always answer 0, whatever was removed. Each of these six clears should leave its table completely empty, either fully or not at all if something fails, and should return the number of rows removed, as the single deletes do. Clearing an empty table still returns 0.

The six clear methods share one shape. Each asks its list method for objects, walks them, issues a delete keyed on the object's id, and ends with a literal 0. The result looks like a table wipe, but it is really a series of targeted deletes, and it can only reach what the list method hands over. The name promises more than the body delivers.

The gap is the row with a null key. The comment on clearClassNotifyMsg says it outright: rows with a null id are never listed, so they are not targeted. The other five clears are built the same way on their own list methods, and those lists probably stop at a null id in the same manner. Such a row is invisible to the user and also immune to the clear.

Widening the lists would not cure this. Every delete here uses a condition of the form _noticeid=? or _id=?, and in SQL an equality test against NULL is never true. Android also refuses a null bind argument for such a placeholder. So even if a null-id object came back in the list, the loop would throw or match nothing. The key-based approach itself is what fails, because a row without a key cannot be addressed by key.

How a null id gets into a table is a separate matter. The inserts probably take the id straight from the message object, so an object that arrives without one can be stored that way if the column allows it. I do not want to change what gets saved: refusing such messages would be a different decision with different consequences. A clear should cope with whatever the table holds.

There is a second weakness in the same loops. Every row is removed by its own statement, and nothing in these methods groups them. If the third of five deletes throws, two rows are gone and three remain, and the caller has a half-cleared table. One DELETE over the whole table has no such middle state, since SQLite applies a single statement completely or rolls it back.

The return value is the third part of the same problem. The methods are declared int, yet they give 0 whether they removed nothing or fifty rows. A caller cannot tell a clear that worked from one that found nothing, and the leftover rows go unnoticed. The delete calls inside the loops already produce counts, and those are simply dropped.

So I let each clear run one unconditional delete on its table and return its count. All six need exactly the same statement with a different table name, so I put it in one small private method, deleteAllRows, next to clrDbUserInfoTable. That way the one non-obvious detail is explained in a single spot rather than six times.

That detail is the where clause. Passing null as the whereClause to SQLiteDatabase.delete does remove every row, but the platform documentation says to pass "1" when the count is wanted as well. The statement then carries a condition that holds for every row, whatever its columns contain, so null keys are covered. No arguments are bound, hence the null in last position.

I considered keeping the loop and adding a second delete with an IS NULL condition. It would remove the stray rows, but it would still read the whole table into objects just to fetch ids, still leave the clear open to stopping halfway, and need counts to be summed across statements. Wrapping the loop in a transaction would solve only the halfway case. The single statement covers all of it and is shorter than what stands there now.

Take a classnotifymsg table with three rows whose ids are 7, 3 and NULL. Today clearClassNotifyMsg gets two objects, for 7 and 3, deletes those two rows and returns 0, and the NULL row is still in the table. With the new body the statement matches all three rows, the table is empty and the method returns 3. A second call right after finds nothing and returns 0.

For an ordinary systemmsg table with just the ids 12 and 11, both versions end with an empty table. The only difference is the answer: 0 today, 2 afterwards. An empty table gives 0 in both, so that case looks the same from outside. If several rows share an id, today's first matching delete takes all of them and the later ones match nothing, while the new count includes each row once.

The changed return value is the one thing an existing caller could notice beyond the missing leftovers. The signatures stay int and take no arguments, so everything still compiles, and code that ignores the result is unaffected. Any code that compares a clear's result with 0 as a sign of success would need a look, and that still has to be checked. I think it is unlikely, since a value that never varies gives nobody a reason to test it.

Locking needs no new work. The six public methods remain synchronized, and the private method is reached only through them, so it runs while the shared object's lock is held. The list methods stay as they are: screens such as MainActivity read getSystemMsgList directly, and their results and ordering have nothing to do with this problem. The comments on the six clears do have to change, because they describe deletion per listed row and a constant 0.

A test should store two messages with ids and one with a null id, clear, and then count the rows with a raw query on the table, because the list method would hide exactly the row in question. It should expect a count of zero rows and a returned 3, provided the table accepts the null key. Repeating the clear should return 0. It is also worth filling two tables and clearing one, to pin down that each method passes its own table name and leaves the other table alone; with six near-identical one-line bodies, a wrong name is the most likely slip.

@@ -114,6 +114,20 @@
      */
     public synchronized void clrDbUserInfoTable(){
         dbHelper.clearDbUserInfoTable(db);
+    }
+
+    /**
+     * Removes every row of the given table in one statement and returns how many rows went. No key
+     * is compared, so rows whose id is null are removed as well. Being a single DELETE, it either
+     * empties the table or, if it fails, leaves the table as it was. The clear methods that call
+     * this are synchronized, so it always runs with the lock held.
+     */
+    private int deleteAllRows(String table) {
+        int count;
+        // "1" holds for every row. A null whereClause would also delete everything, but the
+        // platform documents "1" as the way to get the number of deleted rows back.
+        count = db.delete(table, "1", null);
+        return count;
     }
 
     /**
@@ -416,18 +430,12 @@
     }
 
     /**
-     * Deletes one row for each entry returned by getClassNotifyMsgList, each as its own statement,
-     * and always returns 0 however many rows went. Rows with a null id are never listed, so they
-     * are not targeted.
+     * Empties the classnotifymsg table and returns the number of rows removed, which is 0 when the
+     * table was already empty. Rows with a null id, which getClassNotifyMsgList never returns, are
+     * removed too.
      */
     public synchronized int clearClassNotifyMsg() {
-        List<ClassNotifyMsg> ClassNotifyMsgs = getClassNotifyMsgList();
-        if (ClassNotifyMsgs != null && ClassNotifyMsgs.size() > 0) {
-            for (ClassNotifyMsg item : ClassNotifyMsgs) {
-                db.delete("classnotifymsg", "_noticeid=?", new String[] { item.getNoticeid() });
-            }
-        }
-        return 0;
+        return deleteAllRows("classnotifymsg");
     }
 
     /**
@@ -533,17 +541,11 @@
     }
 
     /**
-     * Deletes exactly the rows that getParentRequestNotifyMsgList returns, one statement per id,
-     * and always returns 0.
+     * Empties the parentrequestnotifymsg table, including rows that have no id and are therefore
+     * not listed, and returns the number of rows removed.
      */
     public synchronized int clearParentRequestNotifyMsg() {
-        List<ParentRequestNotifyMsg> ParkNoticeMsgs = getParentRequestNotifyMsgList();
-        if (ParkNoticeMsgs != null && ParkNoticeMsgs.size() > 0) {
-            for (ParentRequestNotifyMsg item : ParkNoticeMsgs) {
-                db.delete("parentrequestnotifymsg", "_noticeid=?", new String[] { item.getNoticeid() });
-            }
-        }
-        return 0;
+        return deleteAllRows("parentrequestnotifymsg");
     }
 
     /**
@@ -642,16 +644,11 @@
     }
 
     /**
-     * Deletes each listed hint by id and always returns 0, whatever was removed.
+     * Empties the studentbirsdayhintnotify table, including rows that have no id and are therefore
+     * not listed, and returns the number of rows removed.
      */
     public synchronized int clearStudentBirsdayHintNotifyMsg() {
-        List<StudentBirsdayHintNotifyMsg> ParkNoticeMsgs = getStudentBirsdayHintNotifyMsgList();
-        if (ParkNoticeMsgs != null && ParkNoticeMsgs.size() > 0) {
-            for (StudentBirsdayHintNotifyMsg item : ParkNoticeMsgs) {
-                db.delete("studentbirsdayhintnotify", "_noticeid=?", new String[] { item.getNoticeid() });
-            }
-        }
-        return 0;
+        return deleteAllRows("studentbirsdayhintnotify");
     }
 
     /**
@@ -752,16 +749,11 @@
     }
 
     /**
-     * Deletes each listed feedback row by id and always returns 0.
+     * Empties the feedbackmsg table, including rows that have no id and are therefore not listed,
+     * and returns the number of rows removed.
      */
     public synchronized int clearFeedbackMsg() {
-        List<FeedbackMsg> ParkNoticeMsgs = getFeedbackMsgList();
-        if (ParkNoticeMsgs != null && ParkNoticeMsgs.size() > 0) {
-            for (FeedbackMsg item : ParkNoticeMsgs) {
-                db.delete("feedbackmsg", "_noticeid=?", new String[] { item.getNoticeid() });
-            }
-        }
-        return 0;
+        return deleteAllRows("feedbackmsg");
     }
 
     /**
@@ -852,16 +844,11 @@
     }
 
     /**
-     * Deletes each listed row by id and always returns 0.
+     * Empties the receclassnotify table, including rows that have no id and are therefore not
+     * listed, and returns the number of rows removed.
      */
     public synchronized int clearReceClassNotifyMsg() {
-        List<ReceClassNotifyMsg> notifyMsgs = getReceClassNotifyMsgList();
-        if (notifyMsgs != null && notifyMsgs.size() > 0) {
-            for (ReceClassNotifyMsg item : notifyMsgs) {
-                db.delete("receclassnotify", "_noticeid=?", new String[] { item.getNoticeid() });
-            }
-        }
-        return 0;
+        return deleteAllRows("receclassnotify");
     }
 
     /**
@@ -1349,16 +1336,11 @@
     }
 
     /**
-     * Deletes each listed message by id, one statement per row, and always returns 0.
+     * Empties the systemmsg table, including rows that have no id and are therefore not listed,
+     * and returns the number of rows removed.
      */
     public synchronized int clearSystemMsg() {
-        List<SystemMsg> systemMsgs = getSystemMsgList();
-        if (systemMsgs != null && systemMsgs.size() > 0) {
-            for (SystemMsg item : systemMsgs) {
-                db.delete("systemmsg", "_id=?", new String[] { item.getId() });
-            }
-        }
-        return 0;
+        return deleteAllRows("systemmsg");
     }
 
 }
